The pickup-time dialog always offers all fifteen hourly slots, even when the chosen date is today. A reviewer can pick an hour that has already passed and only learns this on approval, from the "提油时间无效" toast. Changing the date can also leave an already-past time in place. The dialog should offer only slots that are still ahead of now. A date change should clear a time that has become past.

Today showTimeList passes the whole `time` array to the dialog, and the tapped row is written straight into textSDTime. The date dialog only rewrites textSDDate and leaves the time label alone. The one place a past slot is caught is the approve button. There the date and time labels are joined with a space, run through TimeUtils.dateToTime and compared with System.currentTimeMillis(). So the fragment already knows how to tell whether a slot is in the past, but it only does so after the reviewer has committed to the slot.

I want that check to run earlier, and I want to reuse the same expression. If the time dialog builds its list with the same TimeUtils.dateToTime(date + " " + slot) > now test, then it agrees exactly with the approve check. I would rather not parse the date label myself to decide whether it is today. The label can hold the unpadded form the date dialog writes or whatever arrive_date form initData copied from the order. The existing helper already handles both for the approve check. While the date label still shows the "选择日期" placeholder, the dialog offers every slot, as it does now.

If no slot is left, the dialog has nothing to offer. I show a toast asking for another date and open no dialog. The onClick in the dialog has to index the filtered array, not `time`, or it would write the wrong hour. In the date dialog, after the new date is set, I check the current time label unless it still shows "选择时间". If the combined moment is not after now, I reset the label to "选择时间". The approve button already rejects that placeholder with "请选择时间", so the reviewer is asked to choose again instead of meeting the invalid-time toast. The reject and revoke buttons still send whatever the labels hold. That is unchanged, and a cleared time just goes out as the placeholder text, as an unset time does today.

For example, say the date label holds today's date and it is 14:30. Today the dialog lists 08:00 through 22:00, and tapping 10:00 sets 10:00, which approval then rejects. With the filtering, the list runs from 15:00 to 22:00, eight rows, and tapping the first sets 15:00. With tomorrow's date all fifteen slots appear as before. At 22:30 with today's date nothing qualifies, so the toast shows. Now suppose 10:00 is set for tomorrow and the reviewer then switches the date to today at 14:30. The time label goes back to "选择时间" and no longer pairs today with 10:00.

A test should pin down three things. The filtered list for today contains only hours after now. The full list comes back for a future date and for the date placeholder. A date change that makes the chosen hour past clears the time label, and one that keeps it in the future leaves the label alone. The comment above `time` needs a small correction, because the dialog no longer always shows the whole array. I also need imports for ArrayList and List.

@@ -40,8 +40,10 @@
 import com.ixbero.shihua.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -363,6 +365,12 @@
                         // DatePicker months are zero-based, so one is added. For example, index 2
                         // is written as 3. Parts are not zero-padded.
                         textSDDate.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+                        // A time that was already chosen may now lie in the past, for example an
+                        // earlier hour once today is picked. It is cleared so it must be chosen again.
+                        String chosenTime = textSDTime.getText().toString().trim();
+                        if (!chosenTime.equals("选择时间") && TimeUtils.dateToTime(textSDDate.getText().toString().trim() + " " + chosenTime) <= System.currentTimeMillis()) {
+                            textSDTime.setText("选择时间");
+                        }
                     }
                 }).show();
     }
@@ -398,20 +406,44 @@
     
     /**
      * The pickup time slots run every hour from 08:00 to 22:00, fifteen in all, and the time
-     * dialog shows them in this order.
+     * dialog shows those still ahead of now in this order.
      */
     String[] time = {"08:00", "09:00", "10:00", "11:00", "12:00",
             "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00"};
 
+    /**
+     * Returns the slots that lie after the current moment on the chosen date, or every slot while
+     * no date is chosen yet.
+     */
+    private String[] availableTimes() {
+        String date = textSDDate.getText().toString().trim();
+        if (date.equals("选择日期")) {
+            return time;
+        }
+        List<String> list = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (String slot : time) {
+            if (TimeUtils.dateToTime(date + " " + slot) > now) {
+                list.add(slot);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     private void showTimeList() {
+        final String[] slots = availableTimes();
+        if (slots.length == 0) {
+            ToastUtils.show(getActivity(), "所选日期已无可选时间，请重新选择日期");
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("选择时间")
-                .setItems(time, new DialogInterface.OnClickListener() {
+                .setItems(slots, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped row in the same array. For example, 2
-                        // sets "10:00".
-                        textSDTime.setText(time[which]);
+                        // which is the index of the tapped row in the filtered array. For example,
+                        // with every slot offered, 2 sets "10:00".
+                        textSDTime.setText(slots[which]);
                     }
                 }).show();
     }
